Accept phone numbers and SMS codes the way people type or paste them. Today the mobile number and the code go to the server exactly as entered, so "555 0100" pasted from a contact, or digits typed in full-width form, is sent as a different string from "5550100".

When requesting a code, logging in by mobile or binding a mobile, ignore spaces, dashes, round brackets and invisible formatting characters in both values, and send any decimal digit as its ASCII form. Anything else, including a leading plus sign, should still be sent as entered, and plain input must produce the same request as now.

The three request maps that carry a mobile number take it straight from the parameter. bindMobile and the mobile login do the same with the code. Whatever the screen hands over therefore becomes the JSON value, including characters that only help a person read the number. A number copied from a contact can contain spaces, dashes or an invisible direction mark, and some keyboards produce full-width digits. To the user these are all the same number, but as strings they differ.

The difference matters because these requests depend on each other. A code is requested for one mobile string and later presented together with a mobile string. If the user pastes "555 0100" for the first step and types "5550100" for the second, the two requests name different values. The server probably either rejects the formatted one or fails to match the code, although I would have to check its behaviour to be sure. Either way, the client can avoid the question by always sending one form.

I want one private helper, normalizeDigits, applied where each map is built. The alternative is to clean the text in the screens before calling the presenter, but both LoginActivity and PhoneLoginActivity register this presenter, so each would need the same rule and could drift from the other. Doing it next to the JSON keys guarantees that sendSms, login and bindMobile agree whatever the caller passes. The method signatures stay as they are, so neither activity has to change.

The helper should remove only what is clearly formatting. Stripping everything that is not a digit would be shorter, but it would turn "555x0100" into a valid-looking number that the user never entered, and it would silently drop the plus sign of an international prefix. So I drop whitespace, format characters, dash punctuation and round brackets, and copy every other character. A mistyped letter still reaches the server, which can refuse it as it can today. I also leave country prefixes alone, because nothing here says which form the server expects.

For digits, Character.digit(c, 10) returns the numeric value of any decimal digit held in a single Char and -1 for everything else. Appending that value writes the ASCII digit, so full-width input is converted and ASCII digits are unchanged. Kotlin's isWhitespace also accepts the non-breaking space, and CharCategory.FORMAT covers the direction marks that can come along with a copied number. CharCategory.DASH_PUNCTUATION includes the ordinary hyphen as well as the en dash. All of this is in the standard library, so no import is needed.

Take sendSms("555 0100", null, null, null, null). Under the present lines the map holds "555 0100", and since null values are dropped from the JSON, the body is {"mobile":"555 0100"}. With the helper the body is {"mobile":"5550100"}, the same as for the unformatted number. Similarly, bindMobile("(555) 0100", "12-34", "42") now serializes to {"mobile":"(555) 0100","code":"12-34","userId":"42"}, and it will become {"mobile":"5550100","code":"1234","userId":"42"}. The userId is an identifier rather than something typed for reading, so it is not touched.

Some edges deserve a thought. Input made only of separators becomes an empty string, where today the blanks themselves are sent. Neither is a usable number, and I don't add a local error message for it, since validation is a separate matter. A number such as "+1 555-0100" becomes "+15550100" with its plus sign intact. The code goes through the same rule, which assumes that a dash or space in an SMS code is only grouping. A code containing letters keeps them. The keys and their order in each map stay the same, so the request format does not move.

Since the helper is private, tests should pin the behaviour through the JSON body of each of the three requests. They should check that spaced, dashed, bracketed and full-width spellings of one number all give the same mobile value. They should also check that the code is cleaned in bindMobile and login, that "555x0100" and a leading plus sign survive, and that plain "5550100" with "1234" gives the values it gives today.

@@ -39,8 +39,10 @@
         // {"mobile":"5550100","code":"1234","userId":"42"}.
         val requestJson = Gson().toJson(
             mapOf(
-                ("mobile" to mobile),
-                ("code" to code),
+                // Cleaned the same way as in sendSms, so the number bound here is the one the
+                // code was requested for.
+                ("mobile" to normalizeDigits(mobile)),
+                ("code" to normalizeDigits(code)),
                 ("userId" to userId)
             )
         )
@@ -135,7 +137,8 @@
         // value drops its key from the JSON, so sendSms("5550100", null, null, null, null) sends
         // only {"mobile":"5550100"}.
         val map = mapOf(
-            "mobile" to mobile,
+            // A formatted number such as "555 0100" is sent as "5550100".
+            "mobile" to normalizeDigits(mobile),
             "sessionId" to sessionId,
             "sig" to sig,
             "token" to token,
@@ -198,8 +201,9 @@
         // The key set matches thirdpartylogin and quickLogin, except that mobile and code take the
         // place of openId or the token pair.
         val map = mapOf(
-            "mobile" to mobile,
-            "code" to code,
+            // Cleaned the same way as in sendSms, so both requests name the same number.
+            "mobile" to normalizeDigits(mobile),
+            "code" to normalizeDigits(code),
             "androidId" to HttpConfig.getHeaders()?.get("androidId").toString(),
             "deviceId" to getIMEI(this@LoginPresenter.context),
             "imei" to HttpConfig.getHeaders()?.get("imei").toString(),
@@ -302,6 +306,31 @@
     }
 
 
+    /**
+     * Brings a typed or pasted mobile number or SMS code into the form sent to the server.
+     * Whitespace, dashes, round brackets and invisible format characters are dropped, and every
+     * decimal digit, full-width ones included, is written as its ASCII digit. All other
+     * characters are kept, so "+1 555-0100" becomes "+15550100" and a mistyped letter still
+     * reaches the server.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                c.isWhitespace() -> Unit
+                c == '(' || c == ')' -> Unit
+                c.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // direction marks that can be copied along with a number
+                c.category == CharCategory.FORMAT -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     override fun userActivate() {
     }
 
